The device identity is worked out again on every launch, and nothing holds on to which source produced it. On a device whose Android ID is unusable, the Wi-Fi MAC is used when it can be read, and the stored random UUID when it cannot. So the same phone can report two different ids depending on Wi-Fi state or permission at startup. Login sessions, version checks, analytics and the device upload all send this value. Once an install has settled on an identity, it should keep reporting that same identity on later launches. One failing source should also not abort the whole lookup.

Today getIdentity checks the static field first. If that is empty, it walks three sources inside one try block. The first is the Android ID from Settings.Secure, accepted if checkAndroidId passes. The second is the Wi-Fi MAC from getMacAddress, accepted if checkMacAddress passes, with its colons stripped. The last is a UUID read from, or written to, the "noIMEIDeviceId" preference. Whatever wins goes into the static field, and that is the only memory of the choice. Only the UUID tier is backed by shared preferences. The Android ID and the MAC are read fresh each time the process starts.

That makes the result depend on conditions at startup rather than on the install. The MAC tier is the weak one. getMacAddress only reads the address when ACCESS_WIFI_STATE is granted, the WifiManager exists and getConnectionInfo is non-null. It then throws away anything checkMacAddress rejects, including the "02:00:00:00:00:00" placeholder. Whether a real address comes back can vary between launches on the same device. When it does not, getIdentity quietly drops to the UUID tier and hands out a completely different id.

Take a device whose Android ID is "9774d56d682e549c", which checkAndroidId rejects. On the first launch Wi-Fi reports "a4:5e:60:11:22:33", so getIdentity returns "a45e60112233". On a later launch getMacAddress returns "", so the code reads "noIMEIDeviceId". On a fresh install that key is empty, so it creates and stores a 32-character hex UUID and returns that. NewLoginPresenter and ThirdAccountAuthPresenter put this value into session_id, VersionManager passes it to checkVersion, and DeviceManager and the analytics utility send it as device_id. As far as the server can tell, one phone is now two devices.

What I want is for the first identity an install resolves to become the identity of that install. I will keep it under a new preference key, alongside the existing UUID key rather than in place of it. getIdentity will first check the static field as now, then read this stored identity. Only if both are empty will it resolve from the sources. A non-empty result is then cached in the field and written to the new key. In the example above, the second launch reads "a45e60112233" back from the preference and never reaches the MAC or UUID tiers.

I considered a narrower fix: persist only the MAC, the way the UUID is persisted. That would cover the flapping case but leave the odd asymmetry where two of three tiers live only in memory. Storing the resolved value regardless of its source is simpler to reason about. It also needs one key instead of one per source. The Android ID is stable for an install anyway, so storing it costs nothing and keeps the rule uniform.

The existing "noIMEIDeviceId" key has to stay exactly as it is, in name and in value format (a dash-free UUID). Installs that already hold a UUID there must keep getting that same UUID. So the UUID tier still reads that key first and only creates a value when it is empty. I will give the key name a constant so it is not spelled twice. On an upgraded install the first launch resolves exactly as before, because the new key is still empty. The value it produces is then stored, so existing ids carry over unchanged.

While restructuring I also want to fix how failures propagate. Today everything sits in one try block. If Settings.Secure.getString throws, the catch logs and the method returns the initial "", with no attempt at the MAC or the UUID. I will split resolution so that each source is read on its own. An exception reading the Android ID is logged under the same "getIdentity" tag and treated as an empty ID, and the lookup moves on to the MAC. getMacAddress already catches its own exceptions and returns "", so it needs no change.

The UUID tier needs care. If reading "noIMEIDeviceId" throws, I cannot tell whether a UUID already exists. Generating one and writing it could overwrite a good value, so in that case the tier returns "". That is what the old code returned in the same situation, because id then held getMacAddress's "". If reading works but writing a freshly generated UUID throws, the old code returned that UUID without caching it. Every later call then produced yet another random UUID. Now the UUID is still returned, and since it is non-empty getIdentity caches it in the field. The process at least reports one value consistently. The attempt to store it under the new key is guarded the same way and only logs on failure.

That leaves one clear rule for the static field and the new key: they are set whenever getIdentity ends with a non-empty value, and never otherwise. If every source fails, the method returns "" and caches nothing, so the next call retries from the stored key and then from the Android ID. The old code behaved the same way for the all-failure case. The doc comment on the field says it is set "only on a successful path", and I will restate it in these terms. The file header also says the identity is cached in a static field for the rest of the process. That becomes incomplete, so the header will describe the persisted identity as well.

The behaviour callers can notice is this. An install now keeps returning the identity it first resolved, even after the Android ID or the MAC becomes readable or unreadable. A failure reading the Android ID now falls through to the MAC and UUID tiers instead of producing "". A UUID that could not be saved is reused for the rest of the process instead of being regenerated on every call. getImei still just delegates to getIdentity, and uploadDeviceInfo still puts getIdentity's result in imei. So both pick up the stable value with no changes of their own, and every existing call site keeps the same signature and return type.

Edge cases to think through: clearing app data wipes both keys. A fresh resolution then happens, which matches what a user would expect from a reset. A stored value cannot be one that checkAndroidId or checkMacAddress rejects, because only resolved values are written. If SharedPreferenceManager.getString returned null for the new key, TextUtils.isEmpty would treat it as absent and resolution would proceed. Reading the stored key can throw too, so that read is wrapped and logged, and treated as empty.

I will keep the new helpers private and place them next to the checks they relate to. The Android ID reader goes after checkAndroidId, and the UUID reader-or-creator after checkMacAddress. The resolution and stored-identity helpers go right below getIdentity. No public name changes, and the logging tag stays "getIdentity" so existing log filters keep matching.

A test should pin several things down. With a rejected Android ID, a readable MAC on the first call and an empty MAC after the static field is reset, the second resolution must still return the colon-free MAC. A pre-existing "noIMEIDeviceId" value must come back unchanged on an upgraded install. A throwing Settings lookup must fall through to the MAC. A failing write of a new UUID must yield the same UUID on repeated calls within one process.

Finally, the order of preference among the sources does not move: Android ID, then MAC, then UUID. The acceptance checks themselves are untouched, and so is the stored UUID format. The only new stored state is the extra key holding a value in one of the formats the server already receives today.

@@ -2,9 +2,11 @@
  * Reads device facts for the app: a persistent device identifier, the model name, the media volume
  * and the available memory. It also sends an upload request that combines these with account and
  * push details. getIdentity takes the first usable of the Android ID, the Wi-Fi MAC address and a
- * random UUID kept in shared preferences, and caches it in a static field for the rest of the
- * process. getImei and uploadDeviceInfo both go through getIdentity, so they report the same value
- * once it is cached.
+ * random UUID kept in shared preferences. The first identity an install resolves is kept in shared
+ * preferences and returned on every later launch, so it does not change when the source that
+ * produced it stops (or starts) being readable. It is also cached in a static field for the rest
+ * of the process. getImei and uploadDeviceInfo both go through getIdentity, so they report the
+ * same value.
  */
 package com.zenrelin.ahaschool.basic.util;
 
@@ -27,8 +29,20 @@
 
 public class DeviceUtil {
     /**
-     * Process-wide cache of the chosen identifier. It is set only on a successful path in
-     * getIdentity.
+     * Preference key of the random UUID used when neither the Android ID nor the MAC is usable.
+     * The key and the value format stay as they are so existing installs keep their UUID.
+     */
+    private static final String KEY_UUID_IDENTITY = "noIMEIDeviceId";
+
+    /**
+     * Preference key under which the first identity this install resolves is kept, whatever its
+     * source.
+     */
+    private static final String KEY_STORED_IDENTITY = "deviceIdentity";
+
+    /**
+     * Process-wide cache of the chosen identifier. It is set only when getIdentity ends with a
+     * non-empty value.
      */
     private static String identity;
 
@@ -36,39 +50,62 @@
         if (!TextUtils.isEmpty(identity)) {
             return identity;
         }
-        String id = "";
-        try {
-            //AndroidID
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // An Android ID is accepted only if it is non-empty and is not one of the two fixed
-            // values rejected in checkAndroidId.
-            if (checkAndroidId(id)) {
-                identity = id;
-                return id;
-            }
-
-            //Mac Address
-            id = getMacAddress(context);
-            if (checkMacAddress(id)) {
-                // The cached and returned MAC has its colons removed. The formatted address is not
-                // returned.
-                identity = id.replaceAll(":", "");
-                return identity;
-            }
-
-            //UUID
-            id = SharedPreferenceManager.getString(context, "noIMEIDeviceId", "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replaceAll("-", "");
-                SharedPreferenceManager.putString(context, "noIMEIDeviceId", id);
-            }
+        // An identity kept by an earlier launch wins over a fresh lookup, so the value does not
+        // move to another source when the Android ID or the Wi-Fi MAC changes readability.
+        String id = readStoredIdentity(context);
+        if (!TextUtils.isEmpty(id)) {
             identity = id;
-        } catch (Exception e) {
-            Logger.error("getIdentity", e);
-        }
-        // If an exception is thrown, whatever id held at that point is returned without being
-        // cached, so the next call retries from the Android ID.
+            return id;
+        }
+        id = resolveIdentity(context);
+        // An empty result means every source failed. It is neither cached nor stored, so the next
+        // call tries all sources again.
+        if (!TextUtils.isEmpty(id)) {
+            identity = id;
+            storeIdentity(context, id);
+        }
         return id;
+    }
+
+    /**
+     * Picks the first usable of the Android ID, the Wi-Fi MAC address and the random UUID. A source
+     * that throws is skipped rather than ending the lookup.
+     */
+    private static String resolveIdentity(Context context) {
+        //AndroidID
+        String androidId = readAndroidId(context);
+        // An Android ID is accepted only if it is non-empty and is not one of the two fixed
+        // values rejected in checkAndroidId.
+        if (checkAndroidId(androidId)) {
+            return androidId;
+        }
+
+        //Mac Address
+        String macAddress = getMacAddress(context);
+        if (checkMacAddress(macAddress)) {
+            // The returned MAC has its colons removed. The formatted address is not returned.
+            return macAddress.replaceAll(":", "");
+        }
+
+        //UUID
+        return readOrCreateUuid(context);
+    }
+
+    private static String readStoredIdentity(Context context) {
+        try {
+            return SharedPreferenceManager.getString(context, KEY_STORED_IDENTITY, "");
+        } catch (Exception e) {
+            Logger.error("getIdentity", e);
+            return "";
+        }
+    }
+
+    private static void storeIdentity(Context context, String id) {
+        try {
+            SharedPreferenceManager.putString(context, KEY_STORED_IDENTITY, id);
+        } catch (Exception e) {
+            Logger.error("getIdentity", e);
+        }
     }
 
     /**
@@ -92,6 +129,18 @@
         return !TextUtils.isEmpty(androidId)
                 && !TextUtils.equals(androidId, "9774d56d682e549c")
                 && !TextUtils.equals(androidId, "0123456789abcdef");
+    }
+
+    /**
+     * Reads the Android ID, or "" if the lookup throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.error("getIdentity", e);
+            return "";
+        }
     }
 
     public static boolean checkIMEI(String IMEI) {
@@ -125,6 +174,32 @@
     public static boolean checkMacAddress(String macAddress) {
         // Rejects empty strings and the single fixed address 02:00:00:00:00:00.
         return !TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, "02:00:00:00:00:00");
+    }
+
+    /**
+     * Returns the UUID kept under KEY_UUID_IDENTITY, creating and saving one if none exists yet.
+     */
+    private static String readOrCreateUuid(Context context) {
+        String id;
+        try {
+            id = SharedPreferenceManager.getString(context, KEY_UUID_IDENTITY, "");
+        } catch (Exception e) {
+            Logger.error("getIdentity", e);
+            // Without a readable value there is no telling whether a UUID already exists, so none
+            // is created that could overwrite it.
+            return "";
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = UUID.randomUUID().toString().replaceAll("-", "");
+        try {
+            SharedPreferenceManager.putString(context, KEY_UUID_IDENTITY, id);
+        } catch (Exception e) {
+            // The new UUID is still returned, so it is at least used for the rest of the process.
+            Logger.error("getIdentity", e);
+        }
+        return id;
     }
 
     public static void uploadDeviceInfo(Context context, String user_id, String versionCode, String channel, String appType, String pushRegisterId, String systemNotificationInfoOnOff, String oaid, BaseBusinessCallback<SimpleResponse> baseBusinessCallback) {
